The file name check for BLFile blocks has no way to say which directory a relative name belongs to. A source name is looked up wherever the application was started, and a bare sink name such as out.csv is always rejected because it has no parent directory. Let whoever creates the validator optionally supply a directory, as a second constructor argument, against which relative names are checked. Absolute names must ignore it. Validators created without it, or with null, must give exactly today's results. This lets file names stay short and independent of the start directory.

The validator turns the text in the block straight into a File, once in the source branch and once in the sink branch. For an absolute name that is all it needs. For a relative name, Java resolves the existence and permission checks against the working directory of the process, so the verdict depends on where the application was launched rather than on anything the creator of the validator knows or can influence.

The two branches also treat a short name differently. The source branch asks whether the file exists and can be read, so in.csv passes if it sits in the working directory. The sink branch asks for getParentFile(), which works purely on the path text and returns null for out.csv. The condition begins with parent == null, so a bare output name is illegal whatever the file system looks like. The comment there says as much, so I treat it as known behaviour and not as something to flip quietly.

What is missing is a piece of information, and only the creator of the validator can have it. I therefore add a second constructor that takes the block and a base directory, and have the existing one delegate to it with null. Both the sink and the source BLFile register the validator with just themselves as the argument. Those calls keep compiling and keep getting no base directory, so nothing changes for them until somebody decides to pass one.

A smaller alternative would be to make the sink branch call getAbsoluteFile() before asking for the parent. That would let out.csv through, but it would tie the answer to the working directory, which is the very dependency I want to make avoidable, and it could change the verdict for existing sink blocks with a bare name. A setter is another possibility, but then the status on a block could be out of step with the directory until the next ADD or EDIT event. Fixing the directory at construction keeps the validator simple.

Resolution belongs in one private method used by both branches, because source and sink must never disagree on what a relative name means. The method returns the plain File when there is no base directory or when the name is absolute, and otherwise builds a File from the directory and the name. The first case yields the same object the branches build today, which is what makes the null case safe: the conditions after it are untouched.

I store the base directory in absolute form. The reason is a quirk of java.io.File: a child created under a parent with an empty path is resolved against a system-dependent default directory, the root on Unix, and not against the working directory. Calling getAbsoluteFile() in the constructor turns an empty path into the working directory and leaves an absolute one as it is. It also means that a bare name combined with the base directory always has a parent.

Take a process started in /opt/app and a base directory of /models/plant. A source block with in.csv, where the file exists only in /models/plant, gets the ERROR status under the present lines, because /opt/app/in.csv is missing. With the directory supplied, /models/plant/in.csv is tested, isNotExist is false, and an earlier status is removed. A sink block with out.csv has a null parent today and is illegal; with the directory its parent is /models/plant, so it is accepted if that directory is writable and any existing out.csv there is writable too.

Some cases follow without extra code. A name like results/out.csv has /models/plant/results as its parent and is still refused if that directory is absent, since canWrite() is false for it. An absolute name such as /tmp/out.csv skips the base directory entirely. I do not check that the supplied path really is a directory: a wrong one makes a source name fail as missing, and for a sink the check stays as strict as it is now, asking only whether the parent and any existing file are writable.

The validator only judges names; it does not open the files. Anyone who passes a base directory has to make sure the code that reads or writes the data resolves names the same way, otherwise a name could be approved here and land somewhere else. That is probably the main thing to check when a block starts using the option, so I put it in the constructor's Javadoc. The header comment and the sink comment about bare names need rewording as well, since the latter would hold only without a base directory.

A test should use a temporary directory different from the working directory. It should pin that a relative source name is found there, that a bare sink name is accepted there, that an absolute name gives the same verdict with and without the directory, and that a bare sink name still gets the ERROR status through the one-argument constructor and through an explicit null. Removing the source file and sending another EDIT should bring the status back.

@@ -4,7 +4,8 @@
  * empty, lacks a .mm, .mx, .mat or .csv ending, or does not end with the block's FILE_TYPE value.
  * Otherwise a source block needs an existing readable file and a sink block a writable
  * destination, and the status is removed once that holds. Unlike the validators in this package,
- * it consults no preference switch.
+ * it consults no preference switch. A relative name is checked against the base directory handed to
+ * the constructor; when none was given, the name is used just as it was typed.
  */
 package org.obvotec.jamox.action.event;
 
@@ -20,9 +21,13 @@
 /**
  * MMFileまたはMMFormatInputのファイル名に関するValidatorです。
  * ファイル名として有効かどうかをチェックします。 URLは指定できません。
+ * 基準ディレクトリが指定されている場合、相対パスはそのディレクトリから解決します。
  */
 public class MMFileNameValidator implements BlockDiagramEventListener {
   private BlockModel fileBlock;
+
+  /** Absolute directory that relative names are resolved against, or null if none was given. */
+  private File baseDirectory;
 
   /**
    * コンストラクタ
@@ -30,7 +35,23 @@
    * @param fileBlock mm filea
    */
   public MMFileNameValidator(BlockModel fileBlock) {
+    this(fileBlock, null);
+  }
+
+  /**
+   * 相対パスの基準となるディレクトリを指定するコンストラクタ
+   * 
+   * The directory only affects this check. The code that opens the file has to resolve relative
+   * names against the same directory, or the check says nothing about the file really used.
+   * 
+   * @param fileBlock block whose file name is checked
+   * @param baseDirectory directory for relative file names, or null to use them as typed
+   */
+  public MMFileNameValidator(BlockModel fileBlock, File baseDirectory) {
     this.fileBlock = fileBlock;
+    // File resolves children of an empty path against a system default directory, not against the
+    // working directory, so the absolute form is kept.
+    this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
   }
 
   /**
@@ -75,7 +96,7 @@
         fileBlock.addStatus(fileStatus);
       }
     } else if (fileBlock instanceof org.obvotec.jamox.core.model.block.sources.BLFile) {
-      File file = new File(fileName);
+      File file = resolveFile(fileName);
       boolean isNotExist = !file.exists() || !file.canRead();
       if (isNotExist) {
         if (!fileBlock.containStatus(fileStatus)) {
@@ -85,10 +106,11 @@
         fileBlock.removeStatus(fileStatus);
       }
     } else if (fileBlock instanceof BLFile) {
-      File file = new File(fileName);
+      File file = resolveFile(fileName);
       File parent = file.getParentFile();
-      // A bare name such as out.csv has no parent directory and is therefore rejected; an existing
-      // file must also be writable.
+      // Without a base directory a bare name such as out.csv has no parent directory and is
+      // therefore rejected; with one, the base directory is its parent. An existing file must also
+      // be writable.
       boolean isIllegal = parent == null || !parent.canWrite() || file.exists() && !file.canWrite();
       if (isIllegal) {
         if (!fileBlock.containStatus(fileStatus)) {
@@ -103,4 +125,18 @@
       }
     }
   }
+
+  /**
+   * Returns the file that a name stands for. Absolute names never depend on the base directory.
+   * 
+   * @param fileName file name as typed into the block
+   * @return the file to check
+   */
+  private File resolveFile(String fileName) {
+    File file = new File(fileName);
+    if (baseDirectory == null || file.isAbsolute()) {
+      return file;
+    }
+    return new File(baseDirectory, fileName);
+  }
 }
